The SQL lists and external variable names that a parsed CDC template hands out are sometimes its own storage. If a caller trims or sorts what it received, the template itself is silently altered, yet the same action on a lookup that found nothing has no effect. Whatever a caller receives should be its own modifiable snapshot, unaffected by later additions, with contents and order unchanged.

The three-argument getCDCSQL has two different contracts behind one return type. When the key is missing it returns a fresh empty ArrayList that nobody else holds. When the key is present it returns the stored list itself. The caller cannot tell which it got, so whether a change to the result reaches the template depends on whether the template happens to have SQL for that combination. The two-argument form passes null as the property and inherits the same split. getCDCExtVariables has the worse half of this permanently: extVariables.keySet() is a view, and removing a name through it removes the map entry.

Take a key holding two statements, A and B. Today a caller that fetches the list and calls clear() on it leaves the template with nothing, and the next lookup of that key returns an empty list. With a copy, the next lookup still returns A and B. For a key that is absent, a caller that adds C to the result changes nothing in the template today, and that stays so. For external variables X and Y, removing X from the returned set currently makes the next call return only Y; with a copy it returns both.

I considered wrapping the results as unmodifiable. That would protect the template, but it would throw at any caller that adjusts its result, which works today. The opposite repair, storing the empty list on a miss, would make the cases agree by turning a read into a write and would widen the leak. Copying keeps the harmless behaviour that the missing case already has and extends it to the found case. The lists are probably short, so the cost should not matter.

For the SQL I build one new ArrayList and fill it from the stored list if there is one, so both cases leave by the same path and the result is never null. addAll keeps order and duplicates, which matters because statements are probably run in sequence. For the names I use a LinkedHashSet, because a plain HashSet would lose the order in which the key set iterates. It needs one import. The template manager passes that set on to its own callers, so the copy also covers code further away from the template.

Two side effects are worth knowing. A result fetched before more SQL or names are added no longer grows with them; I expect templates to be filled before they are read, but that still has to be checked. Also, add() on the returned set now works on the copy, where a key set view refuses it. A test should change a returned list and a returned set, then fetch again and expect the original contents in the original order. It should also cover a missing key and a list containing the same statement twice.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +54,13 @@
         return innerVariables.get(var);
     }
 
+    /**
+     * The names of the external variables, in the order they were first added. The set belongs to the caller: changing
+     * it does not change the template.
+     */
     public Set<String> getCDCExtVariables() {
-        return extVariables.keySet();
+        // The key set is a view, and removing a name from it would remove the variable itself.
+        return new LinkedHashSet<String>(extVariables.keySet());
     }
 
     private static String key(ECategoryCDC category, EActionCDC action, EPropertyCDC property) {
@@ -80,10 +86,18 @@
         return getCDCSQL(category, action, null);
     }
 
+    /**
+     * The SQL of this category, action and property, in the order it was added; empty if there is none, never null. The
+     * list belongs to the caller: changing it does not change the template, whether or not any SQL was found. Only
+     * addCDCSQL registers SQL.
+     */
     public List<String> getCDCSQL(ECategoryCDC category, EActionCDC action, EPropertyCDC property) {
+        List<String> result = new ArrayList<String>();
         List<String> list = sqls.get(key(category, action, property));
-        // A missing key yields a new empty list that is not stored, so adding to it registers
-        // nothing. A found list is returned itself, not copied.
-        return list == null ? new ArrayList<String>() : list;
+        if (list != null) {
+            // Copied, so that the stored list is never handed out.
+            result.addAll(list);
+        }
+        return result;
     }
 }
